TcpChannel's logs say almost nothing about its sockets. A failed connect logs only "bind error" with no socket role, and it does not say whether the socket connected. A successful connect logs nothing, including the local port that the sub channel later hands out for peer connections. A failed close is silently swallowed. The logs should show, per role, when a channel connects, fails and closes.

Each TcpChannel opens its socket in onAddressReceived when it is first requested. It creates a Socket, sets reuse-address, connects to the server address, records the local port and, for the main role, starts the TcpListener. All of that is silent unless an exception reaches the catch. The single error line then reads "tcp socket bind :{} {} error". It names neither the role nor the real operation, which is a connect. It also covers two different failures: the connect itself and TcpListener.getInstance after a successful connect. From that line alone there is no way to tell whether the cached channel holds a dead socket with localPort 0 or a live one whose listener failed. In onStart, which stopAll uses to tear everything down, the IOException from socket.close() falls into an empty catch.

The local port matters more than it first seems. NatClientHandler reads getLocalPort() from the sub channel and reuses that port for peer connections. MessageSender writes frames to both the main and sub sockets. When hole punching misbehaves, the first thing to check is which local port each role got and whether it connected at all. So the success path should log at info level: the role, the server ip and port, and the local port. A debug line before the connect and a debug line once the main channel's listener is started make a hung connect visible, and show where a failure happened.

For the failure path I keep the exception as the last argument, as the existing call already does, so slf4j still prints the stack trace. I add the role, drop the wrong word "bind", and include socket.isConnected() and localPort. Those two values tell the connect failure apart from the listener failure without guessing. The null check on socket is defensive only; setReuseAddress can throw after the socket is assigned, so normally it is non-null there. I considered also logging from stopAll or getOrCreate. onStart already runs once per cached channel and knows its own role and port, so logging there says the same thing without a second set of lines.

In onStart, a successful close logs the role, the local port and getRemoteSocketAddress(). That call keeps returning the connected address after close, and returns null for a socket that never connected, which is itself useful. A close failure becomes a warn with the role, the port and the exception, instead of vanishing. markInactive and the close order stay as they are. Nothing callers rely on changes: getSocket and getLocalPort return the same values, and no exception escapes where none did before.

As an example, take a sub channel whose connect to port 9000 is refused. Today the log reads "tcp socket bind :<ip> 9000 error". Afterwards it reads "tcp SUBSOCKET channel to <ip>:9000 failed (connected: false, local port 0)". A successful main connect that previously logged nothing now logs its role, the target and its local port, and then that the listener started. A test with a closed server port should check that the channel is still cached with getLocalPort() of 0. A test with a local ServerSocket should check that the logged local port equals getLocalPort().

@@ -73,8 +73,10 @@
 			markInactive();
 			try {
 				socket.close();
+				log.info("tcp {} channel closed, local port {} remote {}", type, localPort,
+						socket.getRemoteSocketAddress());
 			} catch (IOException e) {
-
+				log.warn("tcp {} channel close on local port {} failed", type, localPort, e);
 			}
 		}
 	}
@@ -84,16 +86,22 @@
 		try {
 			socket = new Socket();
 			socket.setReuseAddress(Boolean.TRUE);
+			log.debug("tcp {} channel connecting to {}:{}", type, remoteAddress.getIp(), remoteAddress.getPort());
 			// A connect failure is only logged, leaving an unconnected socket in the cache and
 			// localPort at 0.
 			socket.connect(new InetSocketAddress(remoteAddress.getIp(), remoteAddress.getPort()));
 			localPort = socket.getLocalPort();
+			log.info("tcp {} channel connected to {}:{} from local port {}", type, remoteAddress.getIp(),
+					remoteAddress.getPort(), localPort);
 
 			if (type == SocketType.MAINSOCKET) {
 				TcpListener.getInstance(remoteAddress);
+				log.debug("tcp {} listener started for {}:{}", type, remoteAddress.getIp(), remoteAddress.getPort());
 			}
 		} catch (Exception e) {
-			log.error("tcp socket bind :{} {} error", remoteAddress.getIp(), remoteAddress.getPort(), e);
+			// connected is false when the connect itself failed, true when only the listener start failed
+			log.error("tcp {} channel to {}:{} failed (connected: {}, local port {})", type, remoteAddress.getIp(),
+					remoteAddress.getPort(), socket != null && socket.isConnected(), localPort, e);
 		}
 	}
 
